Sorting the class name's bytes handles repeated values poorly. A name contains the same letters and dots many times, yet each pass over a range fixes only one element, so every further copy is compared again. Bytes that are already in order also give lopsided splits and deep recursion. Equal bytes should be settled together, ordered input should split more evenly, and recursion should be limited by the number of distinct values. The sorted order must stay the same. The step series must still run wherever a branch ends, though how many times it runs may change.

The sort works on the signed byte values of a canonical name. Such input is short, comes from a small alphabet and is full of repeats: package separators, common vowels, capitals that recur. That is the kind of list where the present partition does its worst work, so the partitioning is where I want to spend the effort.

Today partition takes elements[high] as the pivot, moves strictly smaller values to the front, and swaps the pivot in behind them. It returns one index, and quickSort recurses on low to pi - 1 and pi + 1 to high. Because the comparison is strict, every other copy of the pivot lands in the right-hand range and goes through the whole process again. One pass settles exactly one element, however many equal ones the range holds.

A list of four equal values shows the cost. With [5, 5, 5, 5], nothing is smaller than the pivot, so partition returns 0 and quickSort goes into an empty left range and the range 1 to 3. That range returns 1, and the next returns 2. Three partition calls are needed to sort a list that was sorted already, and four branches end in the else block, each of them making new step objects.

Ordered input is the second weak spot. For [1, 2, 3, 4] the pivot is 4, everything else is smaller, and the result is index 3 with an empty right side. Then the pivot is 3, then 2. Again there are three nested partitions, because the last element of an ordered range is always its maximum.

I want partition to return the whole block of elements equal to the pivot, not a single position. The range then falls into three parts: smaller values, the equal block, larger values. quickSort recurses only on the outer two. An IntRange is a natural return type, since its first and last are the two bounds quickSort needs, and it saves declaring a holder class for a private helper.

The scan keeps two boundaries and a cursor. Values below the pivot are swapped down to equalStart and both that boundary and the cursor advance. Values above it are swapped up to equalEnd, which then moves down. In that second case the cursor has to stay put, because the element that has just arrived from the upper end has not been compared yet. Advancing there would be the classic mistake, so I give that branch a comment.

For the pivot I take the median of the first, middle and last values of the range. The scan never needs to know where the pivot sits, so the value alone is enough and no preliminary swap is required. The median is always one of the three sampled elements, which matters: the equal block then has at least one member, both outer ranges are strictly shorter than the input range, and the recursion must end. The middle index is computed as low + (high - low) / 2, which stays inside the range for any low below high.

Under the new lines [5, 5, 5, 5] has pivot 5, the cursor walks across, and partition returns 0..3. The ranges left are 0 to -1 and 4 to 3, both empty, so there is one partition and two branch ends. For [1, 2, 3, 4] the sampled values are 1, 2 and 4, so the pivot is 2 and the block is 1..1. The upper part needs one more partition, which makes two in all, with three branch ends. The example already in the comment, [3, 1, 2], still becomes [1, 2, 3], now with 1..1 as the result.

I considered simply moving equal values to the left by relaxing the comparison, but that only shifts the problem to the other side. Replacing the whole routine with the standard library's sort would be shorter, yet it would do away with the recursion, and the class comment describes steps that run at each leaf of it. Those calls are evidently part of what this class does, so the recursive shape has to stay. Looping over the larger side to save stack is also possible, but each partition removes one distinct value completely, so nesting cannot exceed the number of distinct bytes, and there are at most 256 of those.

There is one visible consequence. The else block runs once per ended branch, and every partition yields two sub-ranges, so the number of runs is always the number of partitions plus one. With equal values settled together that is at most the distinct count plus one. For names with many repeats it will usually be lower than now, though a lucky last-element pivot could have done as well or better on some inputs. Whether anything depends on the exact count still has to be checked in the step classes; it probably does not, as it already varies with the text of the name. An empty list still takes the else branch once, and so does a single element.

The sorted content cannot differ. The elements are plain Int values, so equal ones are indistinguishable and there is only one ascending arrangement. Negative values keep sorting ahead of the ASCII ones, since the comparisons remain signed. Callers invoke sortCanonicalNameBytes without arguments and as a bare statement, and its signature stays as it is. The class comment names Lomuto partitioning and has to say three-way instead, and the comment on partition needs a new description and example.

A test should compare the sorted list with the library's own ordering for an empty list, one element, all equal values, ascending and descending input, and a mix with negative bytes. The helpers are private, so that would need some way in. The most useful property to pin down is that the returned block holds every copy of the pivot, with only smaller values before it and only larger ones after it; [2, 1, 2] giving [1, 2, 2] and 1..2 is a compact case for that.

@@ -1,6 +1,6 @@
 /*
  * Turns the class's canonical name into a list of byte values and sorts that list in place with a
- * recursive quicksort that uses Lomuto partitioning. Alongside the sort, every public method and
+ * recursive quicksort that uses three-way partitioning. Alongside the sort, every public method and
  * each leaf of the recursion call a fixed series of step methods on newly created RadishSunshiny
  * and OwnNameQuickSorter instances. The class has no fields, and each call site makes its own
  * instances.
@@ -18,7 +18,8 @@
         val canonicalName = javaClass.canonicalName ?: "URINAL_CHRISTIANA_THENCE"
 
         // Kotlin's toByteArray encodes as UTF-8, and Byte.toInt keeps the sign, so values lie in
-        // -128..127 and non-ASCII bytes sort before ASCII ones.
+        // -128..127 and non-ASCII bytes sort before ASCII ones. A name tends to repeat its letters
+        // and dots, so the sort settles all copies of a value together.
         val byteIntArray = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(byteIntArray)
 
@@ -35,12 +36,16 @@
 
     /**
      * For an empty list high is -1, so the else branch runs once and nothing is partitioned.
+     *
+     * Each partition settles every copy of its pivot, and only the ranges on either side of that
+     * block are sorted further. Partitions therefore never nest deeper than the number of distinct
+     * values in the list.
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val pi = partition(array, low, high)
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
+            val settled = partition(array, low, high)
+            quickSort(array, low, settled.first - 1)
+            quickSort(array, settled.last + 1, high)
         } else {
             val ownNameSorter = OwnNameQuickSorter()
             ownNameSorter.quickSortOwnName()
@@ -60,30 +65,54 @@
     }
 
     /**
-     * With the last element as pivot, i marks the next slot for smaller values. For [3,1,2] with
-     * pivot 2, the 1 is swapped to index 0, then the pivot moves to index 1, giving [1,2,3] and a
-     * return of 1.
+     * Splits the range into values smaller than the pivot, values equal to it and values larger
+     * than it, and returns the indices of the equal block. The pivot is a value from the range, so
+     * that block is never empty.
+     *
+     * For [3,1,2] the pivot is 2: the 3 is swapped to the end, then the 1 is swapped to index 0,
+     * giving [1,2,3] and a return of 1..1. For [2,1,2] the result is [1,2,2] and 1..2.
      */
-    private fun partition(elements: MutableList<Int>, low: Int = 0, high: Int = elements.size - 1): Int {
-        val pivot = elements[high]
-        var i = low
+    private fun partition(elements: MutableList<Int>, low: Int = 0, high: Int = elements.size - 1): IntRange {
+        val middle = low + (high - low) / 2
+        val pivot = medianOfThree(elements[low], elements[middle], elements[high])
+        var equalStart = low
+        var equalEnd = high
+        var j = low
 
-        for (j in low until high) {
-            // The comparison is strict, so values equal to the pivot stay to its right.
-            if (elements[j] < pivot) {
-                elements.swap(i, j)
-                i++
+        while (j <= equalEnd) {
+            val value = elements[j]
+            when {
+                value < pivot -> {
+                    elements.swap(equalStart, j)
+                    equalStart++
+                    j++
+                }
+                value > pivot -> {
+                    // The value swapped in from the end is not compared yet, so j stays here.
+                    elements.swap(j, equalEnd)
+                    equalEnd--
+                }
+                else -> j++
             }
         }
-        elements.swap(i, high)
 
-        return i
+        return equalStart..equalEnd
     }
 
     private fun MutableList<Int>.swap(firstArgIndex: Int, secondArgIndex: Int) {
         val temp = this[firstArgIndex]
         this[firstArgIndex] = this[secondArgIndex]
         this[secondArgIndex] = temp
+    }
+
+    /**
+     * Returns the middle one of the three values. Taken from the first, middle and last elements of
+     * a range, it keeps input that is already in order from always splitting at one end.
+     */
+    private fun medianOfThree(first: Int, second: Int, third: Int): Int {
+        val smaller = minOf(first, second)
+        val larger = maxOf(first, second)
+        return maxOf(smaller, minOf(larger, third))
     }
 
     fun runSorterSteps() {
